The part library can only be searched one table at a time. Matching criteria needs the name of a single table node, so anyone who wants every matching part under a folder, or in the whole library, has to walk the node tree by hand and join the results.

Let code holding the library implementation search a whole branch in one call: list the nodes of a chosen type from a starting node down, and match criteria against every table there. The starting node counts, results follow library order, and nothing beneath a matching node is reported. Existing queries must behave as they do now.

The criteria search as it stands is `matchCriteria(String tableNodeName, CharacteristicList criteria)`, and `matchCriteriaWithFilter` has the same shape. Both are native and both take exactly one table node name. That suits a caller who already knows the table, but the more natural question is which parts under some folder satisfy the criteria, and nothing here answers it. The caller has to ask for children, ask each child for its type, recurse, query each table and concatenate the arrays. That is knowledge about the library's tree, so it belongs with the library object.

The pieces already exist as native queries, so I can build the search in Java on top of them. A new native method would need a matching body in the JNI library, which is a separate build, and would fail to link until that body existed. Composing `getNodeType`, `getChildrenNodes` and `matchCriteria` avoids that and leaves their declarations untouched. I also split the work in two: one public method finds nodes of a type in a branch, and the criteria search uses it. Listing the tables under a folder is useful by itself, for instance to offer them for selection.

The caller passes in the `NodeType` that counts as a table. I would rather not hard-code a constant whose exact name and meaning I still have to check, and the parameter makes the node lookup work for other types too. I compare with `equals` on the type returned by `getNodeType`; this assumes equal node types compare equal, which is probably so but deserves a check.

Take a library whose root "Root" holds a table "Pipes" and a folder "Fittings", with a table "Elbows" inside the folder. Suppose the criteria match two rows in "Pipes" and one in "Elbows". Today `matchCriteria("Pipes", criteria)` gives two lists and `matchCriteria("Elbows", criteria)` gives one, and the caller must discover both names first. With the branch search started at "Root", the node lookup gives "Pipes" then "Elbows", and the criteria search returns three lists, the two from "Pipes" first. Started at "Pipes", it returns the same two lists as the direct call, because the starting node is tested as well.

I stop descending once a node matches. Tables probably have their parts as children, and asking the native side for the type of every part would be slow and pointless when looking for tables. In the example only "Root" and "Fittings" have their children listed. The price is that a search for a type that nests inside itself, such as a folder within a folder, reports only the outermost ones. That is a real restriction, so the Javadoc has to state it.

The walk also remembers the names it has visited. If a node can be reached by two paths, its table is searched once and its rows are not duplicated, and a link back to an ancestor cannot cause endless recursion. This relies on node names identifying nodes, which the existing methods already imply by accepting nothing but a name. A branch with no table gives an empty array. Any `NXException` from a native call passes straight through, so a failing table does not turn into a silently shorter result.

The `RoutingPartLibrary` interface stays as it is, so these searches are available only to code that holds the implementation class. `RoutingPart_impl` does hold one, created with itself as owner. The opening comment says every query method is native, which stops being true, so it needs rewording, and the comment on the native methods should point to the wider search.

A test should pin the order across tables, a start node that is itself a table, a branch without tables, and a node reachable twice being searched once. It should also confirm that the native calls return empty arrays, not null, for a childless node or a table without matches, since the loops depend on that.

@@ -1,11 +1,16 @@
 /*
- * Java side of the part-library remote object. Every query method is native, with bodies supplied
- * by the nxopenjava_preferences JNI library that each constructor loads. Tag identity is forwarded
+ * Java side of the part-library remote object. The RoutingPartLibrary queries are native, with
+ * bodies supplied by the nxopenjava_preferences JNI library that each constructor loads; the
+ * searches over a whole branch are written in Java on top of them. Tag identity is forwarded
  * to an owning RoutingPart_impl.
  */
 package garnerix.preferences;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Declared native; the loaded library implements each RoutingPartLibrary method.
+     * Declared native; the loaded library implements each RoutingPartLibrary method. The criteria
+     * queries look at one table only; matchCriteriaInBranch covers every table of a branch.
      */
     public native String getRoot() throws NXException, RemoteException;
     public native String getFilteredRoot(RootType rootType) throws NXException, RemoteException;
@@ -66,4 +72,44 @@
     public native CharacteristicList[] matchCriteriaWithFilter(String tableNodeName, CharacteristicList filters) throws NXException, RemoteException;
     public native boolean filterOnCurrentSpecifications(CharacteristicList criteria,String[] specifications) throws NXException, RemoteException;
 
+    /**
+     * Names the nodes of one type in the branch starting at startNodeName, that node included, in
+     * library order. The search stops at each match, so nothing beneath a match is reported.
+     */
+    public String[] findNodesInBranch(String startNodeName, NodeType nodeType) throws NXException, RemoteException
+    {
+        List<String> found = new ArrayList<String>();
+        collectNodes(startNodeName, nodeType, new HashSet<String>(), found);
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Runs matchCriteria on every node of type tableType that findNodesInBranch names and returns
+     * all matches, table by table.
+     */
+    public CharacteristicList[] matchCriteriaInBranch(String startNodeName, NodeType tableType, CharacteristicList criteria) throws NXException, RemoteException
+    {
+        List<CharacteristicList> matches = new ArrayList<CharacteristicList>();
+        for (String tableNodeName : findNodesInBranch(startNodeName, tableType))
+        {
+            for (CharacteristicList match : matchCriteria(tableNodeName, criteria))
+                matches.add(match);
+        }
+        return matches.toArray(new CharacteristicList[matches.size()]);
+    }
+
+    private void collectNodes(String nodeName, NodeType nodeType, Set<String> visited, List<String> found) throws NXException, RemoteException
+    {
+        // A node reached twice is searched once, so a link back up the tree cannot loop.
+        if (!visited.add(nodeName))
+            return;
+        if (nodeType.equals(getNodeType(nodeName)))
+        {
+            found.add(nodeName);
+            return;
+        }
+        for (String childNodeName : getChildrenNodes(nodeName))
+            collectNodes(childNodeName, nodeType, visited, found);
+    }
+
 }
